Task pages carry their numbers in a JSON extra string, and which numbers belong to which task type is only known by position in a list of key names. A type nobody has registered still has its extra parsed, and its user count and target are overwritten with 0. While a refreshed list is being processed, maxLastTime can also be read as 0 or as a half-finished maximum. Pages of unregistered types should be left exactly as they arrived, maxLastTime should only ever show a finished result, and supporting another task type should be simple and hard to get wrong.

The normalization of task pages hangs on fieldNamesByType, a HashMap from a type string to an array of key names. The arrays carry no meaning beyond their order. For "346", index 0 is lastTime, index 1 is userNum, index 2 is showMoney and index 3 is target, while for the other registered types index 0 is userNum and index 1 is target. The comment in the init block admits that the order matters, and nothing but that comment protects it.

handlePage then has two branches that do the same job with different indices. The "346" branch reads four numbers and the other one reads two. Adding a type that carries, say, userNum and showMoney means registering an array whose index 1 would be copied into targetNum, unless someone also writes a third branch. That is the awkwardness I want to remove: the table looks as if it drives the code, but the code really decides what each position means.

There is also an actual wrong result in the second branch. Its condition is only that the type is not "348", so any type missing from the map falls into it. The lookup yields null, the safe call passes null on as the key, and the read comes back as 0, the same as for a missing key. Both zeros are then written to the page.

Take a page of type "351" that arrives with userNum 7 and targetNum 10, and whose extra is {"note":1}. Under the present lines fieldNamesByType["351"] is null, both reads give 0, and the page leaves handlePage with userNum 0 and targetNum 0. Under the new lines there is no entry for "351", handlePage returns before it parses anything, and the page keeps 7 and 10. Whether the server sends such values outside the extra today still has to be checked, but overwriting fields on the strength of a failed lookup is wrong either way.

My approach is to make the table say what it means. A small private enum, ExtraField, has one constant per number, and each constant holds the JSON key and the way to store the value on the page. extraFieldsByType then maps each type to the fields it carries. A key and its destination sit on one line, so they cannot drift apart, and the order within a type's list no longer affects which property a number lands in.

I consider keeping the arrays and just adding a check for a missing entry. That would cure the zeros but leave the positional reading and the duplicated branches, so the next type with a different mix of numbers would still need new code in handlePage. A when over the type with one branch each is readable, but it repeats the same userNum and target copying for four types. Since the differences between types are purely which fields exist, a table of fields fits the data better.

With that table, type "348" needs no special case. It is simply not registered, and an unregistered type is not touched. This matches what happens to it now, where neither branch applies. I mention it in the comment above the table, because otherwise someone may think it was forgotten and add it.

The second thing I want to settle is maxLastTime. Today the map step sets it to 0 and handlePage raises it page by page as a side effect, and the flowOn below it puts that work on Dispatchers.IO. The property is public, so whoever reads it during a refresh, probably from the main thread, can catch it in the middle. If it holds 60 and a new list has pages with lastTime 30 and 90, the visible sequence is 60, 0, 30, 90. With a local maximum that is assigned once at the end, the sequence is 60, 90.

To get there, handlePage returns the page's lastTime instead of writing to the class, and the map step folds the results with maxOf starting from 0. Starting from 0 keeps the present rule that zero or negative values never raise the maximum: a page with lastTime -5 still gets coolDownTime -5, but the maximum stays at 0. An empty list still ends in 0, because the local value is assigned even when no page is walked. The reset therefore survives, only without an intermediate state.

That does change one failure case. If parsing the extra of a registered type throws halfway through a list, maxLastTime is currently left at 0 or at whatever the earlier pages produced, whereas afterwards it keeps the previous list's value. I think that is better, since the new list never gets out of the map step. I do not add a catch around the parsing: how a broken list should be reported is a separate question. The one difference there is that an unregistered type's extra is no longer parsed, so a malformed string on such a page cannot break the list any more.

Inside handlePage I read all values first and only then store them, using associateWith over the registered fields. The present "346" branch also reads its four numbers before it assigns any of them, so a value that cannot be cast to a number does not leave a page half filled. Having the values in a map also gives the return value directly: the entry for LAST_TIME if the type carries it, otherwise 0. That avoids reading lastTime twice, and avoids reading coolDownTime back from a page whose type never sets it here.

For registered types the results have to stay identical. A "346" page with {"lastTime":90,"userNum":3,"showMoney":5,"target":10} gets coolDownTime 90, userNum 3, showMoney 5 and targetNum 10 before and after. A "344" page with {"userNum":4} gets userNum 4 and targetNum 0 both times, because a missing key on a registered type still reads as 0. An empty extra is still ignored, and so is one that parses to null.

Outside this class nothing should need adjusting. maxLastTime keeps its name, type and initial value, and stays a var, since I do not know that nobody assigns it. The map of key names and handlePage are private, so replacing the one and changing the return type of the other cannot reach anyone. TaskFragment obtains the view model through viewModels() and calls rewardTask with a task id, and neither of those is involved. The file's header comment and the note on maxLastTime both describe the old tracking, so they have to follow.

A test should pin down four things. Each of the five registered types gets exactly its own numbers, with a shuffled key order in the JSON to show that position is irrelevant. A page of an unregistered type, and one of type "348", comes out with its prior values even when its extra is not valid JSON. Lists with lastTime 30 and 90, then only 20, then none leave maxLastTime at 90, 20 and 0 in turn. Finally, a registered page with a malformed extra after a valid one leaves maxLastTime at the value from the last completed list.

@@ -1,7 +1,8 @@
 /*
  * Holds the task page's state streams. The repository's task list is normalized by handlePage,
- * which copies numbers from each page's JSON extra string into the page and tracks the largest
- * lastTime. A StateFlow-driven countdown emits one-second ticks, and a sign-in StateFlow triggers
+ * which copies the numbers registered for a page's type from its JSON extra string into the page.
+ * The largest lastTime of a list is published once the whole list has been walked.
+ * A StateFlow-driven countdown emits one-second ticks, and a sign-in StateFlow triggers
  * the sign award request. Rewarding a task runs rewardTask, then launchRequest, then afterLaunch,
  * and finally calls the success callback on the main thread.
  */
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+/**
+ * A number that a task page may carry in its JSON extra string: the key it is read from and the
+ * page property it is stored in.
+ */
+private enum class ExtraField(
+    val key: String,
+    val copyTo: (BTaskResult.HomePageTask.HomePage, Int) -> Unit,
+) {
+    // 冷却时间
+    LAST_TIME("lastTime", { page, value -> page.coolDownTime = value }),
+    USER_NUM("userNum", { page, value -> page.userNum = value }),
+    SHOW_MONEY("showMoney", { page, value -> page.showMoney = value }),
+    TARGET("target", { page, value -> page.targetNum = value }),
+}
+
 class TaskViewModel : BaseViewModel() {
 
     val repository = TaskRepository()
@@ -33,10 +49,13 @@
     val taskListFlow = repository.taskList()
         .filterNotNull()
         .map {
-            // Reset before the pages are walked so maxLastTime reflects only the newest list, not
-            // values from earlier emissions.
-            maxLastTime = 0
-            it.homePageTask.homePage.forEach(::handlePage)
+            // Collected locally and published once, so maxLastTime reflects only the newest list
+            // and is never seen half-finished. Starting at 0 keeps zero or negative values out.
+            var newestLastTime = 0
+            it.homePageTask.homePage.forEach { page ->
+                newestLastTime = maxOf(newestLastTime, handlePage(page))
+            }
+            maxLastTime = newestLastTime
             it
         }
         .flowOn(Dispatchers.IO)
@@ -78,65 +97,44 @@
             signStateChannel.value = false
         }
 
-    // 任务附加字段中最大的 lastTime，每次刷新任务列表时重置
+    // 最新任务列表的附加字段中最大的 lastTime，整个列表处理完后一次性更新
     var maxLastTime = 0
 
-    private val fieldNamesByType = HashMap<String, Array<String>>()
-
-    // 各任务类型在附加字段中对应的键名
-    init {
-        // handlePage reads these arrays by index, so the key order matters.
-        fieldNamesByType["346"]= arrayOf("lastTime","userNum", "showMoney", "target")
-        fieldNamesByType["344"]= arrayOf("userNum", "target")
-        fieldNamesByType["343"]= arrayOf("userNum", "target")
-        fieldNamesByType["350"]= arrayOf("userNum", "target")
-        fieldNamesByType["349"]= arrayOf("userNum", "target")
-    }
+    // 各任务类型在附加字段中携带的数值
+    // Types without an entry, "348" among them, keep their pages untouched. The order of the
+    // fields within a type does not matter.
+    private val extraFieldsByType = mapOf(
+        "346" to listOf(
+            ExtraField.LAST_TIME,
+            ExtraField.USER_NUM,
+            ExtraField.SHOW_MONEY,
+            ExtraField.TARGET,
+        ),
+        "344" to listOf(ExtraField.USER_NUM, ExtraField.TARGET),
+        "343" to listOf(ExtraField.USER_NUM, ExtraField.TARGET),
+        "350" to listOf(ExtraField.USER_NUM, ExtraField.TARGET),
+        "349" to listOf(ExtraField.USER_NUM, ExtraField.TARGET),
+    )
 
 
-    private fun handlePage(page : BTaskResult.HomePageTask.HomePage){
+    /**
+     * Copies the numbers registered for the page's type from its extra string into the page.
+     * Returns the page's lastTime, or 0 when it carries none.
+     */
+    private fun handlePage(page : BTaskResult.HomePageTask.HomePage): Int {
         // 处理额外参数
         if (page.extra.isNotEmpty()) {
-            if("346"==page.type){
-                val json= JSON.parseObject(page.extra)
-                if (json != null) {
-                    // The indices follow the key order registered for "346" in init.
-                    // A missing key reads as 0 (a missing lastTime: no cool-down).
-                    val lastTime =
-                        json.getIntValue(fieldNamesByType["346"]?.get(0))
-                    val userNum =
-                        json.getIntValue(fieldNamesByType["346"]?.get(1))
-                    val showMoney =
-                        json.getIntValue(fieldNamesByType["346"]?.get(2))
-                    val target =
-                        json.getIntValue(fieldNamesByType["346"]?.get(3))
-
-                    page.coolDownTime = lastTime;
-                    page.userNum = userNum
-                    page.showMoney = showMoney
-                    page.targetNum = target
-
-                    // Example: pages with lastTime 30 and 90 leave maxLastTime at 90; zero or
-                    // negative values never raise it.
-                    if (lastTime > 0 && lastTime > maxLastTime) {
-                        maxLastTime = lastTime
-                    }
-                }
-
-            }else if("348"!=page.type){
-                // Type "348" is skipped. Other types read userNum from index 0 and target from
-                // index 1 of their registered keys.
-                val json= JSON.parseObject(page.extra)
-                if (json != null) {
-                    val userNum =
-                        json.getIntValue(fieldNamesByType[page.type]?.get(0))
-                    val target =
-                        json.getIntValue(fieldNamesByType[page.type]?.get(1))
-                    page.userNum = userNum
-                    page.targetNum = target
-                }
+            val fields = extraFieldsByType[page.type] ?: return 0
+            val json= JSON.parseObject(page.extra)
+            if (json != null) {
+                // A missing key reads as 0 (a missing lastTime: no cool-down). Everything is read
+                // before anything is stored, so a bad value leaves no half-filled page.
+                val values = fields.associateWith { json.getIntValue(it.key) }
+                values.forEach { (extraField, value) -> extraField.copyTo(page, value) }
+                return values[ExtraField.LAST_TIME] ?: 0
             }
         }
+        return 0
     }
 
     suspend fun afterLaunch(taskId:Int,success: (RewardBean) -> Unit): Unit? {
